The video float window keeps its "video muted" state in the call's ready flag: muting calls setReady on CallStateManager, and re-showing the window reads isReady to decide whether to show the mask. A mute toggle therefore rewrites the call's ready state, and a ready call that is not muted comes back with its video covered. Muting the window before its layout has been measured also crashes. The mute state should belong to the window, be honoured whenever the mask view exists, and leave the call's ready state alone.

The window has a mask view, mskView, that covers the local video when video is muted. Two methods set its visibility. applyVideoMute(boolean muted) shows or hides the mask and then calls CallStateManager.getInstance().setReady(muted). onFloatDragEnd, which re-attaches the local view and shows the window, reads CallStateManager.getInstance().isReady() and shows the mask when that is true. So the mute flag lives in the singleton's ready slot and is read back from there.

The trouble is that "ready" is a call-state flag on a shared manager. Its name says nothing about mute, and it is probably also set by the call flow itself, for instance when the call connects or is reset. Using it as mute storage goes wrong in both directions. Writing: applyVideoMute(false) on a call that is set up sets the call's ready flag to false, and applyVideoMute(true) marks a call ready that may not be. Reading: whenever ready is true for a reason unrelated to mute, the next onFloatDragEnd shows the mask over live video.

A concrete case. Say the call is ready and video is not muted. The user opens the full screen activity, and later the window is shown again through onFloatDragEnd. Today isReady() returns true, so mskView becomes VISIBLE and the video is hidden. With the fix the window's own flag is false, so the mask is GONE and the video shows. The other case: applyVideoMute(false) while ready is true. Today ready becomes false and whatever else checks it sees a call that is no longer ready. With the fix ready stays true and only the mask changes.

There is a second weakness in the same code. mskView is assigned only in measureLayout. applyVideoMute dereferences it without a check, so a mute that arrives from the service before the window has been laid out throws a NullPointerException. The file's header comment admits this ordering requirement. If the mute state is stored apart from the view, the crash goes away as part of the same fix: record the flag, apply it if the view exists, and apply it again once measureLayout finds the view.

The fix is a private boolean, videoMuted, on the window, and one small private method that maps the flag onto mskView's visibility. That method returns early while mskView is still null. applyVideoMute records the flag and calls the method. measureLayout calls it right after looking up the mask view. onFloatDragEnd calls it in place of the isReady branch. The call to setReady is dropped, so this class no longer writes the call's ready state.

I considered a static field, so that a mute recorded on one window would carry over to a window the service creates later. That would copy the cross-instance persistence of today's singleton storage. But it would also carry a muted state from one call into the next, because nothing in this class marks the end of a call. Today that leak is probably hidden only because the call flow resets ready. An instance field ties the flag's lifetime to the window the service calls applyVideoMute on, which is the object that owns the mask.

The caller-visible difference has to be said plainly. A newly constructed FloatVideoWindow starts unmasked even if a previous window was told the video was muted. Today it would start masked whenever ready happened to be true. The service already calls applyVideoMute on the window it holds, so it can tell a new window the current state when it creates one. The flag survives dismiss and a later onFloatDragEnd on the same window, which is the persistence the old comment in onFloatDragEnd promised.

I also considered leaving setReady in place and only adding a separate flag for reading. But the write is half of the damage. A mute toggle should not change call state that other code probably relies on, so the write goes too.

The helper uses the same ternary on visibility that refreshHeadAvatar already uses. That replaces two nearly identical if/else blocks with one mapping that cannot drift between the two call sites. Only VISIBLE and GONE are used, as today.

The null check in the helper is not a general guard sprinkled over the class. It is what lets the flag be recorded before the layout exists, and measureLayout's call to the helper is what makes that early flag take effect. Nothing else in the class reads mskView.

The file's header comment describes the old contract: that applyVideoMute stores the flag through setReady, and that measureLayout must run before onFloatDragEnd or applyVideoMute. Both become false, so the header needs rewriting. The inline comment in onFloatDragEnd about setReady also needs replacing, and applyVideoMute gets a short doc comment saying the flag stays with the window and does not touch the ready state. The line in the header saying onFloatDragEnd refreshes the avatar and mask stays true.

Some things stay exactly as they are. applyVideoMute keeps its public signature, so the service's call with a boolean still compiles and still toggles the mask immediately once the view exists. onFloatDragEnd still removes all views, re-parents the local view, registers the timer listener, refreshes the avatar and calls show, in the same order, with the mask update in the same slot as before. measureLayout's size and position arithmetic is untouched: 96 by 136 dp, x centred by the shift, y at 20% of the screen height.

Tests should pin down four things. After applyVideoMute(true) then onFloatDragEnd, the mask is visible. After applyVideoMute(false), or on a fresh window, the mask is gone after onFloatDragEnd regardless of what CallStateManager.isReady() returns. Calling applyVideoMute(true) before measureLayout does not throw, and the mask is visible once measureLayout has run. And applyVideoMute in either direction leaves CallStateManager's ready flag at whatever value it had before.

One consequence is worth checking afterwards, though it is not part of this fix. If any other code came to depend on applyVideoMute setting ready, for instance to decide whether to offer this window, it would stop seeing that side effect. That pairing is probably accidental, since the only reader in this class was the mask branch now replaced. A quick search for setReady and isReady callers should confirm it.

@@ -3,9 +3,10 @@
  * the call is not enabled, a blurred avatar. onFloatDragEnd moves the local view from
  * CallStateManager into the window's container, registers for timer ticks, refreshes the avatar
  * and mask, then shows the window; dismiss unregisters the ticks. A tap opens VideoCallActivity.
- * applyVideoMute toggles the mask and stores the same flag through setReady, and onFloatDragEnd
- * reads it back. The mask view is looked up in measureLayout, so measureLayout must run before
- * onFloatDragEnd or applyVideoMute.
+ * applyVideoMute records the mute flag in the window itself and toggles the mask; it leaves the
+ * call's ready state in CallStateManager alone, and onFloatDragEnd re-applies the recorded flag.
+ * The mask view is looked up in measureLayout, which also applies the recorded flag, so
+ * applyVideoMute may be called before or after measureLayout.
  */
 package cn.valtaren.tim_lib.avchat.floatwindow;
 
@@ -43,6 +44,11 @@
     @BindView(R2.id.tv_time)
     public TextView tvTime;
     private View mskView;
+    /**
+     * Whether video is muted for this window. Kept here, separate from the call's ready state, and
+     * applied to mskView whenever that view exists.
+     */
+    private boolean videoMuted;
 
     public FloatVideoWindow(Context context) {
         super(context);
@@ -68,6 +74,17 @@
         iv_head.setVisibility(isEnabled ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the mask while video is muted and hides it otherwise. Does nothing until measureLayout
+     * has looked up the mask view; measureLayout calls this again once it has.
+     */
+    private void refreshMask() {
+        if (null == mskView) {
+            return;
+        }
+        mskView.setVisibility(videoMuted ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void measureLayout(View view, WindowManager.LayoutParams layoutParams) {
         super.measureLayout(view, layoutParams);
@@ -78,6 +95,8 @@
         layoutParams.x = (screenWidth - layoutParams.width) >> 1;
         layoutParams.y = (int) (screenHeight * 0.2);
         mskView = view.findViewById(R.id.msk_view);
+        // A mute flag recorded before the layout existed takes effect now.
+        refreshMask();
     }
 
     @Override
@@ -113,13 +132,10 @@
         }
         CallStateManager.getInstance().addTimerListener(this);
         refreshHeadAvatar();
-        // applyVideoMute stores its flag through setReady, so a muted state set before re-showing
-        // brings the mask back here.
-        if (CallStateManager.getInstance().isReady()) {
-            mskView.setVisibility(View.VISIBLE);
-        } else {
-            mskView.setVisibility(View.GONE);
-        }
+        // The mask follows the flag recorded by applyVideoMute on this window, not the call's
+        // ready state, so a muted state set before re-showing brings the mask back here while a
+        // ready, unmuted call keeps its video uncovered.
+        refreshMask();
         show();
     }
 
@@ -134,12 +150,13 @@
         CallStateManager.getInstance().removeTimerListener(this);
     }
 
+    /**
+     * Records whether video is muted and shows or hides the mask to match. The flag stays with this
+     * window, so it survives dismiss and a later onFloatDragEnd, and it does not change the call's
+     * ready state in CallStateManager.
+     */
     public void applyVideoMute(boolean muted) {
-        if (muted) {
-            mskView.setVisibility(View.VISIBLE);
-        } else {
-            mskView.setVisibility(View.GONE);
-        }
-        CallStateManager.getInstance().setReady(muted);
+        videoMuted = muted;
+        refreshMask();
     }
 }
